The header of `FilterExpansionTile` should behave as one expand/collapse control. Today the title row and its icon are two separate click targets that do the same thing, so assistive technology and keyboard users meet the toggle twice, and neither target says whether the section is open. The vertical padding around the header does not respond to taps, and a title too long for one line leaves no width for the icon. We want a single button covering the whole header, padding included, that exposes its expanded or collapsed state, and an icon that always stays visible. Existing callers must keep compiling unchanged.

The header is a `Row` with a `clickable` that calls `onExpandedChanged(!expanded)`, and the `Icon` inside it carries a second `clickable` with the same call. For touch this is harmless, because the inner target consumes the tap and only one request goes out. For anything that walks the semantics tree it is not: each `clickable` makes its own focusable node, so a screen reader or keyboard user stops once on the title and once on the icon for a single action.

Neither node describes the section's state. The only sign of it is which drawable the `painter` loads, `ic_expand_less` or `ic_expand_more`, and the description passed to `Icon` is the same `iconDescription` in both cases. A user who cannot see the icon therefore has to activate the toggle and explore what follows to learn whether the section was open.

Two layout details add to this. In the row's modifier chain, `padding` comes before `clickable`, so the click area starts inside the padding and a tap just above or below the title does nothing. The title also has no weight, while the `Spacer` after it does. A `Row` measures its unweighted children in order before sharing out the rest, so the title gets first claim on the width and the icon gets what is left.

Take a row 300dp wide with a 24dp icon. With a title 60dp wide, the spacer takes 216dp and the icon starts at 276dp, which looks right. With a title that needs 320dp on one line, the text wraps and occupies the full 300dp, and the icon is measured with a maximum width of zero, so it disappears. Once the weight is on the title instead, the icon is measured first at 24dp and the title gets 276dp in both cases. The short title still has the icon at 276dp, and the long one wraps beside a visible icon. The `Spacer` then has no job left, so it goes along with its import.

For the interaction I want exactly one target, and it should be the row. Keeping only the icon clickable would shrink the touch area and break the habit of tapping the title. Clearing the icon's semantics while leaving its `clickable` in place would hide the duplicate from accessibility services but keep two copies of the toggle in the code. Since `clickable` merges the semantics of its descendants, a row that owns the click also absorbs the title text and the icon's description into one node.

For the state, Compose has the `expand` and `collapse` semantics actions, and offering only the one that applies is the standard way to mark an expandable element. Accessibility services can derive the current state from it and word it in the user's language. The alternative is `stateDescription`, but that needs text such as "Expanded" from this code, and so translated strings that the tile has no source for. I also give the click `Role.Button`, so the header is announced as something to activate rather than as plain text.

I put both parts in a private `Modifier.expansionToggle`, which keeps the click and the two actions next to each other and leaves the row's chain short. Placing it ahead of `padding` in the chain is what brings the padding into the touch area. The header's size does not depend on that order, so nothing below it shifts, though the press ripple now covers the padding as well.

The requested values stay consistent with each other. With `expanded` false, a tap anywhere on the header calls `onExpandedChanged(true)`, and the semantics node offers `expand`, which makes the same request. With `expanded` true, the tap and `collapse` both request false. The tile still holds no state, so a caller that ignores the callback keeps a fixed tile, and the announced state stays correct because it is built from the `expanded` value passed in. The actions return true to say that the request was handled, not that the caller accepted it.

The parameters of `FilterExpansionTile` do not change, so calls compile as before. The merged node still includes `iconDescription`. If that text names one fixed action it may read oddly beside the announced state, so its wording is worth checking, but I leave it alone because it is not defined here. UI tests that look for the icon by its description in the merged tree should now match the whole header, and a click there has the same effect.

A Compose test should pin down that the header has one node with a click action, that it offers `expand` and not `collapse` while closed and the reverse while open, and that each action sends the expected boolean exactly once. Another should compose the tile at a narrow width with a long title and assert that the icon keeps its full width. A tap inside the top padding should also produce a single callback.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -20,6 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +33,10 @@
 /**
  * Because expansion is owned by the caller, a caller that ignores onExpandedChanged leaves the
  * tile fixed in whatever state it passes in.
+ *
+ * The header is a single button for touch, keyboard and accessibility services, and it exposes
+ * whether the section is expanded or collapsed. A title too long for one line wraps beside the
+ * icon.
  */
 @Composable
 fun FilterExpansionTile(
@@ -43,15 +50,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Header row: tapping the row or the icon toggles the expanded state
+        // Header row: one control that covers the title, the icon and the space between them. The
+        // toggle comes before the padding, so the padding belongs to the touch area.
         Row(
             Modifier
-                .padding(vertical = FilterExpansionTileDefaults.padding.dp)
-                .clickable {
-                    // Sends the negation of the value received in this composition, so
-                    // expanded=true requests false.
-                    onExpandedChanged(!expanded)
-                },
+                .expansionToggle(expanded, onExpandedChanged)
+                .padding(vertical = FilterExpansionTileDefaults.padding.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
@@ -60,22 +64,19 @@
                 fontSize = FilterExpansionTileDefaults.fontSize.sp,
                 fontWeight = FontWeight.SemiBold,
                 fontFamily = AppTypography.primaryFontFamily,
-                lineHeight = FilterExpansionTileDefaults.lineHeight.sp
+                lineHeight = FilterExpansionTileDefaults.lineHeight.sp,
+                // The weighted title takes the row width that the icon leaves. This keeps the icon
+                // at the trailing edge and at full size, however long the title is.
+                modifier = Modifier.weight(FilterExpansionTileDefaults.weight)
             )
-            // The weighted spacer takes the leftover row width, which pushes the icon to the
-            // trailing edge.
-            Spacer(modifier = Modifier.weight(FilterExpansionTileDefaults.weight))
             // Shows the expand-less icon while open and the expand-more icon while closed.
             val painter = painterResource(
                 id = if (expanded)  app.ui.core.R.drawable.ic_expand_less else app.ui.core.R.drawable.ic_expand_more
             )
-            // The icon has its own clickable with the same toggle, so a tap on it requests the
-            // change directly.
+            // The icon has no click handling of its own: the row receives the tap and merges the
+            // icon's description into its own semantics.
             Icon(
                 painter, FilterExpansionTileDefaults.iconDescription,
-                modifier = Modifier.clickable {
-                    onExpandedChanged(!expanded)
-                },
                 tint = AppColors.textPrimary
             )
         }
@@ -88,3 +89,32 @@
         }
     }
 }
+
+/**
+ * Turns the element into one button that requests the opposite of [expanded], and describes the
+ * current state to accessibility services.
+ */
+private fun Modifier.expansionToggle(
+    expanded: Boolean,
+    onExpandedChanged: (Boolean) -> Unit
+): Modifier = this
+    .semantics {
+        // Only the action that applies now is offered. Its presence tells accessibility services
+        // whether the section is open, without any text that would need translating.
+        if (expanded) {
+            collapse {
+                onExpandedChanged(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChanged(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) {
+        // Sends the negation of the value received in this composition, so expanded=true
+        // requests false.
+        onExpandedChanged(!expanded)
+    }
